The start-button test only checks that the shared host log contains the sample4 sound line somewhere. The log keeps growing across the whole class, so once any earlier test has opened the clock, that check passes even if this opening plays nothing. Each opening, including reopening after a close, should be shown to play the sound itself.

startButtonOpensClockWithTime opens the clock with key 20 and then asserts that Host.log() contains "[host] sound play -> playing: resource:///component/sample4.mld". The host is started once in @BeforeAll and is never reset between tests. The log therefore probably accumulates for the whole class. Most other tests call openClock() too, and JUnit does not run methods in file order. So by the time this test runs, the line may already be in the log from checkBoxSwitches12And24Hours or closeReturnsToTopAndStopsTimer. In that case the assertion passes whether or not this opening played anything. The check only really tests something when no earlier test has opened the clock.

One way out is to force the method order so this test runs first. That would still check nothing on later openings, and it ties correctness to ordering. Comparing the log before and after the opening makes the check independent of order. I take the log as it is before the key press, count how many times the sound line appears, open the clock, and require the count to have grown.

I do not know whether Host.log() returns a String or a list of lines, since the file only calls contains on it. So the counting helper works on Host.log().toString() and counts occurrences with an indexOf loop that jumps past each match. For a String this is the text itself. For a list it is the bracketed join, and each line still appears there as a substring. The sound line also becomes a constant, so the same text is used in both tests.

The assertion stays immediate, just as the original assertTrue was, rather than becoming a waitUntil. That keeps the timing requirement as strict as it is now. I use "greater than before" rather than "exactly one more", so a single opening that logs the playback more than once is not treated as wrong. The check is no weaker than today in any run order.

The same gap exists where closeReturnsToTopAndStopsTimer reopens the clock under "もう一度開ける". Today that part only checks that a new form appears. Reopening after the timer has been stopped and the form closed should play the sound again, so the reopen gets the same before/after count.

As an example, suppose checkBoxSwitches12And24Hours has already run and the log holds the sound line once. If the form then stopped starting playback, the present assertion would still pass because contains finds the old line. The new one would see a count of 1 before and 1 after and fail. In a first-run case with an empty log, both versions pass when the sound plays: contains is true, and the count goes from 0 to 1.

@@ -56,12 +56,26 @@
 		Host.waitUntil(() -> Host.pixel(150, 330) == 0xffff0000);
 	}
 
+	private static final String SOUND = "[host] sound play -> playing: resource:///component/sample4.mld";
+
+	/** The log is shared by every test, so count occurrences instead of only checking presence. */
+	private static int logCount(String line) {
+		String log = Host.log().toString();
+		int count = 0;
+		for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void startButtonOpensClockWithTime() {
+		// 他のテストで開いたときの記録と区別する
+		int played = logCount(SOUND);
 		Form1 form = openClock();
 		assertEquals(240, form.getYpos());
 		assertEquals("閉じる", AppManager.getSoftKey(21));
-		assertTrue(Host.log().contains("[host] sound play -> playing: resource:///component/sample4.mld"));
+		assertTrue(logCount(SOUND) > played);
 		// 時刻はタイマーで毎秒更新される
 		Host.waitUntil(() -> form.klabel1.getText().matches(H24));
 		// Waiting for a second, different value shows the timer runs, not just the first fill.
@@ -115,7 +129,10 @@
 		Host.sleep(2500);
 		assertEquals(last, form.klabel1.getText());
 		// もう一度開ける
+		int played = logCount(SOUND);
 		assertTrue(openClock() != form);
+		// 開き直しても音が鳴る
+		assertTrue(logCount(SOUND) > played);
 	}
 
 	@Test
